The suggested-languages section can only be wired one way. Its label is always "SuggestedLanguages", and its suggestions always come straight from the stock use case. A host that embeds the section under another label, or wants to filter, reorder or replace the suggestions, has to copy the whole Dagger module.

Let whoever creates the module choose the label and adapt or replace the use case that gets bound. A blank label should be rejected when the module is created. A module created without arguments must keep providing exactly what it provides today, and the provider signatures must stay as they are.

SuggestedLanguagesModule has no constructor parameters, so everything it provides is settled inside its own body. provideAllLanguagesBlockName returns the constant SUGGESTED_LANGUAGES, and provideGetSuggestedLanguagesUseCase returns a new GetSuggestedLanguagesUseCaseImpl built from its four arguments. Nothing outside the class can influence either result. A host that needs a different label or different suggestions therefore has to write a second module that repeats these bindings, and the two copies can drift apart.

Two things have to vary: the label and the use case. The label is a plain String, so I take it as a constructor parameter called blockName, with SUGGESTED_LANGUAGES as its default. For the use case I take a function, customizeUseCase, which receives the stock GetSuggestedLanguagesUseCase and returns the one to bind. Its default returns its argument, so the stock instance goes through untouched.

A nullable replacement use case would be simpler, but it only covers the host that discards the stock suggestions. A host that wants to filter or reorder them would have to build GetSuggestedLanguagesUseCaseImpl itself, which means finding the same four dependencies that Dagger already supplies here. A function covers both cases, because it can wrap its argument or ignore it. Adding an optional dependency as a provider parameter would be the more usual Dagger route, but it would change the signature of provideGetSuggestedLanguagesUseCase, whose generated factory passes exactly four arguments.

Compatibility rests on the constructor. The generated component creates the module with new SuggestedLanguagesModule(). Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that Java call still compiles and yields the stock configuration. Both parameters therefore need defaults. The provider names and parameter lists stay the same, and I write the String return type of provideAllLanguagesBlockName explicitly, since it was only inferred from the constant before.

A few inputs show the difference. With SuggestedLanguagesModule(), provideAllLanguagesBlockName returns "SuggestedLanguages" today and returns the same string afterwards. SuggestedLanguagesModule(blockName = "OnboardingLanguages") does not compile today, whereas afterwards the same provider returns "OnboardingLanguages". If customizeUseCase is { fake }, where fake is any GetSuggestedLanguagesUseCase, the use case provider returns fake instead of a GetSuggestedLanguagesUseCaseImpl. The stock instance is still constructed in that case. I accept this because, as the provider's comment says, it reads settings and the locale only when it is invoked.

Opening the label to callers makes a meaningless value possible, which the constant never allowed. A label of "" or "  " would reach every injection qualified with blockName and would probably only be noticed much later. I check it with require in an init block, so such a module fails with an IllegalArgumentException at the point where the wrong value is passed. The default is not blank, so the parameterless path cannot hit this check. The customizing function needs no similar check, because its Kotlin return type is already non-null.

Timing deserves a sentence in the documentation. The use case binding is scoped, so customizeUseCase runs once per component, when the binding is first created. If the function read a setting directly, it would freeze that value for the life of the component, while a wrapper that reads it on each invocation stays current. The comment on the label provider also has to change, because it calls the label fixed. The comment on the use case provider should say that the customized use case is what consumers receive.

Tests should pin down that a module created without arguments returns "SuggestedLanguages" and a GetSuggestedLanguagesUseCaseImpl. They should also check that a custom label comes back unchanged, that a blank one throws, and that the function receives the stock use case and its result is returned as the same instance. One point remains outside this class: since the component creates the module itself, a host that wants its own configuration probably needs the component's factory to accept a module instance, and that still has to be checked.

@@ -20,8 +20,25 @@
 
 import javax.inject.Named
 
+/**
+ * Both constructor parameters are optional, so a component that creates the module itself gets the
+ * stock section without passing anything.
+ *
+ * @param blockName section label bound under the name blockName. It must not be blank.
+ * @param customizeUseCase receives the stock use case and returns the one to bind. It may wrap its
+ * argument, or ignore it and return another implementation. It runs once, when the binding is
+ * created, so settings and the locale should be read by the returned use case, not by this function.
+ */
 @Module
-class SuggestedLanguagesModule {
+class SuggestedLanguagesModule(
+    private val blockName: String = SUGGESTED_LANGUAGES,
+    private val customizeUseCase: (GetSuggestedLanguagesUseCase) -> GetSuggestedLanguagesUseCase =
+        { it }
+) {
+
+    init {
+        require(blockName.isNotBlank()) { "The section label must not be blank" }
+    }
 
     /**
      * The delegate is not provided in this module. The view model forwards its list state API to
@@ -40,17 +57,18 @@
     }
 
     /**
-     * Bound under the name blockName, so injections qualified with that name receive this fixed
-     * section label.
+     * Bound under the name blockName, so injections qualified with that name receive the section
+     * label this module was created with.
      */
     @SuggestedLanguagesScope
     @Provides
     @Named("blockName")
-    fun provideAllLanguagesBlockName() = SUGGESTED_LANGUAGES
+    fun provideAllLanguagesBlockName(): String = blockName
 
     /**
-     * The returned implementation reads settings and the locale each time it is invoked, not when
-     * it is built here.
+     * The stock implementation reads settings and the locale each time it is invoked, not when it
+     * is built here. It goes through customizeUseCase before it is bound, so every consumer in the
+     * component receives the customized use case.
      */
     @SuggestedLanguagesScope
     @Provides
@@ -59,11 +77,13 @@
         languageSettings: ILanguageSettings,
         languageListToLanguageDataListMapper: LanguageListToLanguageDataListMapper,
         localeHelper: ILocaleHelper
-    ): GetSuggestedLanguagesUseCase = GetSuggestedLanguagesUseCaseImpl(
-        supportedLanguagesListProvider,
-        languageSettings,
-        languageListToLanguageDataListMapper,
-        localeHelper
+    ): GetSuggestedLanguagesUseCase = customizeUseCase(
+        GetSuggestedLanguagesUseCaseImpl(
+            supportedLanguagesListProvider,
+            languageSettings,
+            languageListToLanguageDataListMapper,
+            localeHelper
+        )
     )
 
     private companion object {
